A callback built with a branch number the switches do not list quietly does something else. As a mapper it loads the event into the parcel, and as a consumer it shows a generic error. A mistyped branch then surfaces as an unrelated ClassCastException or a misleading error message. Callers should be able to ask for a callback that rejects unlisted branches clearly, while existing callers keep today's fallback.

Today `apply` routes branches 2, 3, 6, 9, 10, 14, 15 and 16 to their view methods. Its `default` arm sends everything else to `loadEventIntoParcel` with an `RxParcel` cast. The comment there says branches 1 and 8 belong to that method, but any other number lands there too. `accept` behaves the same way: its `default` covers branch 20 and every unlisted value by calling `showError` with a `Throwable` cast. Because the fallback and the real handler share one arm, the code cannot tell a deliberate branch 1, 8 or 20 from a typo.

Take a callback built with branch 22 and used as a mapper on a `User`. The default arm runs and the `(RxParcel) o` cast throws a ClassCastException. That error points at the cast, not at the wrong branch number. The same branch 22 used as a consumer on an `RxParcel` fails at the `(Throwable)` cast in the same way. Handed a `Throwable`, it shows an error with no hint that the routing was wrong.

I want the failure to be optional, not a new default. Condition and task instances ignore `branch` entirely, so they may be built with arbitrary numbers. Callers built through the existing two-argument constructor may also rely on the documented fallback. So I keep that constructor and have it delegate with strict set to false. A three-argument constructor takes a `strict` flag, which I expose as a public final field like `branch` and `view`. Validating the branch in the constructor would be wrong, because one instance can serve several roles and a branch may be valid for `test` but not for `apply`. The check therefore belongs inside each dispatch, at the moment a handler is missing.

To make that check meaningful, branches 1 and 8 need explicit cases in `apply`, and branch 20 needs an explicit case in `accept`. Otherwise strict mode would reject them, and they are the very branches the comments name as handled. With those cases in place, `default` really means unlisted. It throws an IllegalStateException naming the branch when `strict` is set, and otherwise keeps the old call. I rewrite both default comments, since "Branch 1, 8 and any other" and "Covers branch 20" would no longer be true. `test` and `run` stay as they are, because they have no per-branch handlers to miss.

With a strict instance, branch 22 as a mapper throws "No mapper handler for branch 22" before any cast. As a consumer it throws "No consumer handler for branch 22". Branches 1, 8 and 20 behave exactly as before in both modes, and a non-strict branch 22 still falls back as it does now. Tests should pin down four things. Strict and lenient both route 1, 8 and 20 to their handlers. Strict throws for an unlisted branch in `apply` and in `accept`. Lenient still falls back. A strict instance with an unlisted branch still answers `test` and `run`.

@@ -19,10 +19,18 @@
 public final class EventViewCallback implements rx.RxConsumer, rx.Condition, rx.Mapper, rx.Task {
     public final int branch;
     public final EventView view;
+    // When true, mapper and consumer use of a branch without its own handler fails instead of
+    // falling back to the default handler.
+    public final boolean strict;
 
     public EventViewCallback(EventView view, int branch) {
+        this(view, branch, false);
+    }
+
+    public EventViewCallback(EventView view, int branch, boolean strict) {
         this.branch = branch;
         this.view = view;
+        this.strict = strict;
     }
 
     @Override
@@ -45,9 +53,15 @@
                 return view.checkNetworkForDelete((YButton) o);
             case 16:
                 return view.confirmDelete((RxParcel) o);
+            case 1:
+            case 8:
+                return view.loadEventIntoParcel((RxParcel) o);
             default:
-                // Branch 1, 8 and any other unlisted value load the event into the parcel and must
-                // receive an RxParcel.
+                // Unlisted values fall back to loading the event into the parcel and must receive
+                // an RxParcel, unless the callback is strict.
+                if (strict) {
+                    throw new IllegalStateException("No mapper handler for branch " + branch);
+                }
                 return view.loadEventIntoParcel((RxParcel) o);
         }
     }
@@ -89,9 +103,15 @@
             case 21:
                 view.saveFileMessage((RxParcel) o);
                 return;
+            case 20:
+                view.showError((Throwable) o);
+                return;
             default:
-                // Covers branch 20 and every unlisted value, so consumer use outside the listed
-                // cases must supply a Throwable.
+                // Unlisted values fall back to showError, so consumer use outside the listed cases
+                // must supply a Throwable, unless the callback is strict.
+                if (strict) {
+                    throw new IllegalStateException("No consumer handler for branch " + branch);
+                }
                 view.showError((Throwable) o);
                 return;
         }
